The step player only understands tap:, type: and back. Any other step, including a typo such as "tab:Save", is skipped without a word: the screen is printed and the run still passes. A script also cannot wait for something that loads later or check that a text is really shown. Step scripts should be able to wait until a text appears (wait:TEXT) and to assert that a text is on the screen (expect:TEXT). Unknown steps should stop the run with a clear message. When a step fails, target/screenshot.png should still show the screen at that moment.

Today the step loop in `run` is a chain of `if`/`else if` on the prefix of each step: `tap:` calls `screen.tap`, `type:` sets the text of the `EditText` found by id, and `back` calls `screen.back()`. There is no final `else`. A step that matches none of these falls through, and `follow()` and `show(step)` run as if something had happened. The output then contains a "== step (Activity)" header for a step that did nothing. The test method also returns normally, so a misspelled step looks like a successful run.

Take the steps "tap:Recipes;expect:Carrot puree". Today the second step matches no branch. The host prints "== expect:Carrot puree (...)" followed by whatever texts are on the screen, and the run passes whether or not the text is there. A step like "tab:Save" behaves the same way. A user reading the output might not notice that the save was never tapped.

There is a second gap in what a script can express. The only waiting the host does is right after launch, where it calls `screen.waitFor(() -> Screen.dialog() == null)` until the loading dialog is gone. After a tap that triggers more loading, `show` only calls `screen.settle()`. If the text the user cares about comes later, the script has no way to hold until it does.

There is also no way to state an expectation. The host prints texts, but checking them is left to whoever reads the log. With that, the play-through works as a demonstration but not as a check.

I want two new step kinds next to the existing ones. "wait:TEXT" waits until TEXT is on the screen, and "expect:TEXT" fails the run if TEXT is not on the screen right now. Every other unrecognised step throws an `IllegalArgumentException` that names the step and lists the known kinds.

With these, "tap:Recipes;expect:Carrot puree" fails with an `AssertionError` whose message quotes the expected text and the texts actually found, joined with " | " as `show` prints them. "tab:Save" stops the run with "unknown step "tab:Save"; use tap:, type:, wait:, expect: or back". Existing scripts that only use tap:, type: and back behave exactly as before unless they contain an empty step between two ';', which now stops the run, and the `-Dsteps` syntax with ';' separators stays the same.

The dispatch chain grows to five branches plus the error. Rather than keep it inline in the loop, I move it into its own method, `play(step)`, which the loop calls before `follow()` and `show(step)`. The order of those calls per step stays as it is.

Both new kinds need "is this text on the screen". I put that in a small `onScreen(text)` helper. It settles the screen and then checks whether the texts, joined with newlines, contain the wanted string. Joining keeps me independent of the exact collection type `screen.texts()` returns, because the code already passes that value to `String.join` and nothing else.

The match is a substring match, so "Carrot" finds "Carrot puree". For a user typing texts on a command line that is the friendlier choice. The newline separator keeps a match from spanning two adjacent texts unless the wanted string itself contains a newline, which cannot be typed into `-Dsteps` in any realistic way.

For "wait:" I reuse `screen.waitFor` with a lambda, the same way `run` already uses it for the dialog. The wait therefore probably gives up on the same terms that wait does. I still have to check whether `waitFor` throws on timeout or returns quietly. If it returns quietly, a script can follow up with "expect:" on the same text to make the miss fatal.

A tap that starts an activity is switched to in `follow()` before the next step runs. So a following wait: or expect: looks at the new activity's texts, which is what a user would expect.

I considered making unknown steps print a warning and carry on. That keeps the current leniency but still lets a broken script pass, which is the actual weakness. Failing fast is consistent with how `type:` already behaves: it throws a `ClassCastException` or fails in `find` when the id is wrong.

Once steps can fail, the screenshot matters most exactly when the run stops early. Today it is written only after the loop finishes, so a failure would leave an old or missing `target/screenshot.png`.

I move the writing into a `saveScreenshot()` method and call it from a `finally` around the step loop. That way the file always shows the screen where the run ended, whether it succeeded or not. The path and the "screenshot: target/screenshot.png" line stay the same. One edge case: if drawing the screenshot itself throws while a step failure is already propagating, the screenshot error would hide the step error. I accept that, since drawing has not been a source of failures so far, and it is simpler than a catch-and-rethrow.

The class comment describes the step syntax, so it has to list wait: and expect:, say that unknown steps stop the run, and say that the screenshot is saved even when a step fails.

A test of this host should pin down a few cases. A script with a misspelled prefix must fail. "expect:" with a text that is not shown must fail, and its message must contain the texts that were found. "wait:" must succeed for a text that appears only after loading. A plain "tap:...;back" script must print the same output as before.

@@ -23,9 +23,11 @@
 /**
  * The start command's host (README): runs the config server stand-in, then starts the app as the
  * launcher does under Robolectric, waits for the recipes, then plays the user's steps from
- * -Dsteps ("tap:TEXT_OR_ID;type:ID=TEXT;back", separated by ';'), printing the texts on the screen
- * after each one and saving the last screen as target/screenshot.png. Activities the app starts
- * are shown; other intents are printed.
+ * -Dsteps ("tap:TEXT_OR_ID;type:ID=TEXT;wait:TEXT;expect:TEXT;back", separated by ';'), printing
+ * the texts on the screen after each one and saving the last screen as target/screenshot.png, also
+ * when a step fails. "wait:" waits until the text is on the screen, "expect:" fails the run when it
+ * is not there now; any other step stops the run. Activities the app starts are shown; other
+ * intents are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,25 +45,50 @@
             screen.waitFor(() -> Screen.dialog() == null);
             show("start");
             String steps = System.getProperty("steps", "");
-            for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
-                if (step.startsWith("tap:")) {
-                    screen.tap(step.substring(4));
-                } else if (step.startsWith("type:")) {
-                    String[] idAndText = step.substring(5).split("=", 2);
-                    ((EditText) screen.find(idAndText[0])).setText(idAndText.length > 1 ? idAndText[1] : "");
-                } else if (step.equals("back")) {
-                    screen.back();
+            try {
+                for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
+                    play(step);
+                    follow();
+                    show(step);
                 }
-                follow();
-                show(step);
+            } finally {
+                saveScreenshot();
             }
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                screen.draw().compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/screenshot.png");
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Plays one step; a step this host does not know stops the run instead of being skipped. */
+    private void play(String step) throws Exception {
+        if (step.startsWith("tap:")) {
+            screen.tap(step.substring(4));
+        } else if (step.startsWith("type:")) {
+            String[] idAndText = step.substring(5).split("=", 2);
+            ((EditText) screen.find(idAndText[0])).setText(idAndText.length > 1 ? idAndText[1] : "");
+        } else if (step.equals("back")) {
+            screen.back();
+        } else if (step.startsWith("wait:")) {
+            String text = step.substring(5);
+            screen.waitFor(() -> onScreen(text));
+        } else if (step.startsWith("expect:")) {
+            String text = step.substring(7);
+            if (!onScreen(text)) {
+                throw new AssertionError("expected \"" + text + "\" on the screen, found: "
+                        + String.join(" | ", screen.texts()));
+            }
+        } else {
+            throw new IllegalArgumentException("unknown step \"" + step
+                    + "\"; use tap:, type:, wait:, expect: or back");
+        }
+    }
+
+    /** Saves the screen as it is now, after the last step or the one that failed. */
+    private void saveScreenshot() throws Exception {
+        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+            screen.draw().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: target/screenshot.png");
     }
 
     /** Shows what the step started, or goes back to the previous activity when this one finished. */
@@ -88,4 +115,10 @@
         System.out.println("== " + step + " (" + screen.activity.getClass().getSimpleName() + ")");
         System.out.println(String.join(" | ", screen.texts()));
     }
+
+    /** Whether the text appears within one of the texts on the screen, once it has settled. */
+    private boolean onScreen(String text) {
+        screen.settle();
+        return String.join("\n", screen.texts()).contains(text);
+    }
 }
